The topic templates in the AWS configuration carry literal $1 and $2 markers, and nothing in the class fills them in. Every piece of code that needs a real topic has to do its own substitution and glue the right prefix to the right suffix. A wrong marker, a forgotten slash or an id containing an MQTT wildcard then produces a topic that silently matches nothing, or matches too much. The configuration should offer one place that turns each template plus its ids into a finished topic, and should refuse ids that cannot form a single topic level.

Today the class holds the topics only as strings. The AWS templates put one marker in the thing or client position, for example "$aws/things/$1/shadow/update/accepted". The tinyaiot prefixes carry two markers and end with a slash, and the suffixes such as "commands/update" or "connected/update/rejected" are meant to be appended to them. The slave topics carry a single marker. The comment above the AWS templates says that nothing in the class replaces the markers. So every subscriber and publisher has to repeat the same string work. The MQTT clients subscribe with an already built topic string, and that string is probably assembled by hand at each call site.

That repetition is risky. The obvious way to substitute is String.replaceAll("\\$1", id), but a dollar sign in the replacement would be read as a group reference. Chained replace calls have their own trap: if the first id contains "$2", the second replace rewrites text that came from the id and not from the template. An id holding "/", "+" or "#" also quietly changes the topic structure. With "+" or "#" a subscription can turn into a wildcard, so a device may see messages meant for others.

I want one substitution routine that walks the template a single time. When it meets a '$' followed by a digit, it appends the matching value and skips past the marker. Every other character is copied as it is. That keeps "$aws" intact, because 'a' is not a digit. Values are appended verbatim and never scanned again, so an id like "x$2" stays "x$2". If a marker has no value, for instance $2 with only one id given, or $0, the routine throws IllegalArgumentException and names the marker and the template. Each value must be non-empty and must not contain '/', '+' or '#', since it has to fill exactly one topic level.

On top of that routine I add small public builders that match the templates one to one. There is one for the shadow-accepted topic, one each for the presence connected and disconnected topics, and one each for the two slave topics. For the prefixed families there is one builder for things and one for events. Each takes the two ids and one of the existing suffix constants, and prefixes it before substitution. Letting the caller pass the suffix keeps the four events suffixes and three things suffixes from each needing their own method. It also keeps the prefix-plus-suffix layout described in the comments as the single rule.

The constants stay untouched and public. Existing callers keep reading them and building strings as they do now, so nothing they get changes. The new methods are additions, and since nobody calls them yet, their validation cannot break current behaviour. The QoS, policy name, regions and getIdentityProviderName are not involved. I also rewrite the comment that claims nothing replaces the markers, because it would become false.

Two examples show the effect. Under the present lines, a caller who wants the command topic for ids "A" and "dev01" must write the replacement and concatenation itself. The new things builder, given "A", "dev01" and PELNOTIX_IOT_THINGS_TOPICS_CMD, returns "tinyaiot/things/A/dev01/commands/update". The shadow builder with "dev01" returns "$aws/things/dev01/shadow/update/accepted", with the leading "$aws" preserved. Passing "dev+01" to either throws IllegalArgumentException("invalid topic level: dev+01") instead of yielding a wildcard topic.

Edge cases are worth noting. Null and empty ids are rejected by the same level check. A null suffix would come out of the concatenation only as the text "null", so the suffix is checked for null first. Only single-digit markers exist in these templates, so reading one digit after '$' is enough.

A test should pin down several things. Every builder must produce the exact string for sample ids. "$aws" must survive. An id containing "$2" must come back verbatim. '/', '+', '#', empty and null ids must each be rejected. A template needing two values but fed one must fail rather than leave "$2" in the topic.

@@ -35,12 +35,25 @@
 
 
     /**
-     * Topic templates that contain literal $1 and $2 markers; nothing in this class replaces them.
+     * Topic templates that contain literal $1 and $2 markers; the topic builders below fill them in
+     * with single topic levels, while the raw constants stay available unchanged.
      */
     public static final String AWS_SHADOW_TOPICS_UPDATE_ACCEPTED = "$aws/things/$1/shadow/update/accepted";
     public static final String AWS_IOT_POLICY_NAME = "smarthome_device";// iot 政策名
     public static final String AWS_IOT_TOPICS_CONNECTED = "$aws/events/presence/connected/$1"; // 设备在线订阅
     public static final String AWS_IOT_TOPICS_DISCONNECTED = "$aws/events/presence/disconnected/$1"; // 设备离线订阅
+
+    public static String shadowUpdateAcceptedTopic(String thingName){
+        return fillTemplate(AWS_SHADOW_TOPICS_UPDATE_ACCEPTED, thingName);
+    }
+
+    public static String presenceConnectedTopic(String clientId){
+        return fillTemplate(AWS_IOT_TOPICS_CONNECTED, clientId);
+    }
+
+    public static String presenceDisconnectedTopic(String clientId){
+        return fillTemplate(AWS_IOT_TOPICS_DISCONNECTED, clientId);
+    }
 
     // tinyaiot相关topic
     public static final String PELNOTIX_IOT_THINGS_TOPICS_PREFIX = "tinyaiot/things/$1/$2/";
@@ -52,6 +65,12 @@
     public static final String PELNOTIX_IOT_THINGS_TOPICS_EVENTS = "events/update"; // 发事件
     public static final String PELNOTIX_IOT_THINGS_TOPICS_RESPONSES = "responses/update"; // 响应结果
 
+    public static String thingsTopic(String first, String second, String suffix){
+        if(suffix == null)
+            throw new IllegalArgumentException("topic suffix must not be null");
+        return fillTemplate(PELNOTIX_IOT_THINGS_TOPICS_PREFIX + suffix, first, second);
+    }
+
     /**
      * Same prefix-plus-suffix layout as the things topics, e.g.
      * tinyaiot/events/$1/$2/connected/update/rejected.
@@ -62,7 +81,46 @@
     public static final String PELNOTIX_IOT_EVENTS_TOPICS_DISCONNECTED = "disconnected/update"; // 订阅设备断开
     public static final String PELNOTIX_IOT_EVENTS_TOPICS_DISCONNECTED_ACCEPTED = "disconnected/update/accepted"; // 订阅设备断开
 
+    public static String eventsTopic(String first, String second, String suffix){
+        if(suffix == null)
+            throw new IllegalArgumentException("topic suffix must not be null");
+        return fillTemplate(PELNOTIX_IOT_EVENTS_TOPICS_PREFIX + suffix, first, second);
+    }
+
     public static final String PELNOTIX_IOT_EVENTS_TOPICS_SLAVE_CONNECTED = "tinyaiot/events/$1/slave/connected"; // 从设备连接
     public static final String PELNOTIX_IOT_EVENTS_TOPICS_SLAVE_DISCONNECTED = "tinyaiot/events/$1/slave/disconnected"; // 从设备断开
 
+    public static String slaveConnectedTopic(String first){
+        return fillTemplate(PELNOTIX_IOT_EVENTS_TOPICS_SLAVE_CONNECTED, first);
+    }
+
+    public static String slaveDisconnectedTopic(String first){
+        return fillTemplate(PELNOTIX_IOT_EVENTS_TOPICS_SLAVE_DISCONNECTED, first);
+    }
+
+    // Single pass: "$" plus a digit takes a value, everything else (e.g. "$aws") is copied as is.
+    private static String fillTemplate(String template, String... values){
+        StringBuilder topic = new StringBuilder(template.length() + 32);
+        for(int i = 0; i < template.length(); i++){
+            char c = template.charAt(i);
+            if(c == '$' && i + 1 < template.length() && Character.isDigit(template.charAt(i + 1))){
+                int index = template.charAt(++i) - '1';
+                if(index < 0 || index >= values.length)
+                    throw new IllegalArgumentException("missing value for $" + (index + 1) + " in " + template);
+                topic.append(checkTopicLevel(values[index]));
+            }else{
+                topic.append(c);
+            }
+        }
+        return topic.toString();
+    }
+
+    private static String checkTopicLevel(String value){
+        if(value == null || value.isEmpty())
+            throw new IllegalArgumentException("topic level must not be empty");
+        if(value.indexOf('/') >= 0 || value.indexOf('+') >= 0 || value.indexOf('#') >= 0)
+            throw new IllegalArgumentException("invalid topic level: " + value);
+        return value;
+    }
+
 }
